The three `init` overloads each build the same bind intent, with the same action, package and flag, and call `bindService` themselves. A change to how the scan service is reached must be copied into three places and can drift. Binding should be defined once, with no change in behaviour.

Each `init` overload does its own setup first. The plain one sets up the connection callback. The `ScannerResult` and `ScannerSymResult` overloads store the receiver and build a `ServiceConnection` that registers a stub. After that, all three end with the same four statements. They create an `Intent`, set the action "com.obnovia.scannere3.scanservice" and the package "com.obnovia.scannere3", and call `context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)`. Only the first copy explains why the action and package are set and why the returned boolean is ignored. The other two copies repeat the code without that explanation. If the target service changes, all three copies must be found and updated together. Missing one would leave one overload binding to the wrong place with no error, because a failed bind simply never calls back.

I want one private static helper that does the binding from the given context, and all three overloads should call it. I keep the action and package strings inline in the helper rather than adding constants. Constants would still leave three copies of the intent-building steps, and the strings are used only there. The helper reads the static `serviceConnection` instead of taking the connection as a parameter. That way what gets bound is always the field that `deInit` later unbinds. Each overload assigns that field just before the call, so the ordering stays correct. The two explanatory comments move into the helper, so they now cover every overload.

The behaviour must not change. The `bound` early return still comes before any binding. Each overload still assigns its connection before binding. The `bindService` result is still not checked. Calling `init(context, scannerResult)` while unbound still binds exactly once with that action, package and BIND_AUTO_CREATE. Calling it while `bound` is true still only swaps `scannerResult` and binds nothing. The `init(context, callback)` call with a lambda used by existing code compiles and runs as before, because no public signature changes.

A test should check four things. Each of the three overloads, when unbound, issues exactly one bind with the expected action and package. The connection passed to that bind is the same object later passed to unbind by `deInit`. A repeat `init` while bound issues no bind at all.

@@ -95,6 +95,14 @@
             }
         };
 
+        bindScanService(context);
+    }
+
+    /**
+     * Binds the current serviceConnection to the scan service. Shared by all init overloads, which
+     * assign serviceConnection before calling this.
+     */
+    private static void bindScanService(Context context) {
         Intent bindIntent = new Intent();
         // The action plus an explicit package target exactly one service.
         bindIntent.setAction("com.obnovia.scannere3.scanservice");
@@ -102,7 +110,6 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The returned boolean is not
         // checked; if binding fails, no connection callback arrives and bound stays false.
         context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
     }
 
     /**
@@ -190,10 +197,7 @@
                 bound=false;
             }
         };
-        Intent bindIntent = new Intent();
-        bindIntent.setAction("com.obnovia.scannere3.scanservice");
-        bindIntent.setPackage("com.obnovia.scannere3");
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindScanService(context);
     }
 
     /**
@@ -240,10 +244,7 @@
                 bound=false;
             }
         };
-        Intent bindIntent = new Intent();
-        bindIntent.setAction("com.obnovia.scannere3.scanservice");
-        bindIntent.setPackage("com.obnovia.scannere3");
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindScanService(context);
     }
 
     /**
